The chat settings screen lets the user fire a second settings change before the server has answered the first. Someone can switch mute, then confirm a block or a history clear straight away, and two setReceiveFriendMsg requests end up in flight. Whichever reply arrives first saves both switch positions, including the one the server has not answered yet. A later failure then "restores" a state that was never confirmed. The mute switch, the block switch and the clear-history row should stay unusable from the moment a change is sent until its reply, success or error, comes back.

Every user-driven change on this screen except the chat background goes through setReceiveFriendMsg. The mute switch sends mode 1 or 4, unchecking the block switch sends mode 2, and the two confirmation dialogs send mode 3 and mode 5. Each call builds a new JsonRequestHelper and queues a DataHttpsAsyncTask as task 0. Nothing stops the next call while one is still outstanding, because the switch listeners only check isReady. That flag means "the code itself is setting the switch", not "a request is pending".

The task 0 reply does not look at which mode it answers. On code 0 it writes muteSwitch.isChecked() and receiveSwitch.isChecked() to the database through updateReceiveStatus and setBlacklisted, then broadcasts push type 45 with isRecive taken from the block switch. On a non-zero code it reads both flags back from the database and puts them on the switches. Either way it works on the current switch positions, not on the position that was sent.

Take an example. The user turns mute on, which sends mode 1, and then checks the block switch and confirms, which sends mode 3, before the first reply arrives. If the mode 1 reply comes back with code 0, it stores mute true and blocked true and broadcasts isRecive 0. The block request has not been answered yet. If the mode 3 reply then comes back non-zero, the reset reads blocked true from the database and leaves the switch checked. The server refused the block, but the screen and the stored flag both say the friend is blocked. Under the new behaviour the block switch cannot be used after mode 1 is sent. The user checks it only after the code 0 reply, which stores mute true and blocked false and broadcasts isRecive 1. The mode 3 reply is then the only one that can touch the block flag.

I want one small helper, setSettingsEnabled, that locks or unlocks the three controls that lead to setReceiveFriendMsg: muteSwitch, receiveSwitch and clearHistoryRow. A new isUpdating field records the locked state. setReceiveFriendMsg calls the helper with false just before it queues the task, so all five modes lock the screen, including mode 5 from the clear dialog and mode 3 from the block dialog. I do not lock when the block dialog merely opens. Opening it sends nothing, and its cancel path already puts the switch back with isReady lowered.

Unlocking has to happen on every path a task 0 reply can take, or the screen stays frozen. On code 0 it happens after the broadcast. On a non-zero code it happens after the switches are restored from the database, so they are usable again only once they show the stored state. The ErrorModel branch needs it too. A transport error currently shows a toast and changes nothing. I keep the toast and keep the switches where they are, so that part of the comment stays true, but for taskId 0 the controls are unlocked. That branch does not distinguish tasks today, so I check taskId there and leave the getFriendInfo reply (task 2) alone. The 1100/1200 branch returns before unlocking. That is fine, because LogoutUtil.logout takes the user off the screen and cleanQuen drops the queue anyway.

Disabling the views should be enough for the clickable row. The Switch here is the app's own view class, though, and I cannot be sure its touch handling honours setEnabled. So each switch listener also checks isUpdating. If a change still arrives while a request is pending, the listener lowers isReady, calls button.setChecked(!enabled) to undo it and raises isReady again, the same pattern the block dialog's cancel listener already uses. The nested onCheckedChanged from that setChecked sees isReady false and does nothing. This check only runs when isReady is true. The programmatic resets in updateView run with isReady false, and they happen before the unlock anyway, so they are never undone by mistake.

I considered a queue of pending modes, or recording the sent mode so the reply saves only the field it concerns. Either would fix the mixing but change what gets stored and broadcast, and other screens rely on push type 45 and the isRecive extra. Serialising the requests keeps the reply handling and the broadcast exactly as they are. I also considered reusing isShowDialog to put up a progress dialog. Its meaning lives in the base class and is already toggled in onPause and onResume, so I leave it untouched.

On edge cases: initView leaves the controls enabled, and the lock only ever starts from setReceiveFriendMsg. The initial setChecked calls in initView run before any listener exists, so they are unaffected. If the activity is destroyed with a request pending, nothing needs unlocking. Repeated locks are harmless, because the helper only sets states and keeps no count.

A test should drive the mute switch on, assert that both switches and the row report isEnabled false, and then deliver a Model with code 0 as task 0. It should then assert they are enabled and that the stored flags match the switches. A second case should deliver a non-zero code after the block switch is checked and confirmed. It should assert that the switch returns to the stored value and that the controls unlock. A third case should deliver an ErrorModel for task 0 and check that the controls unlock while the switches keep their positions. Another should deliver an ErrorModel for task 2 and check that the lock stays as it was.

@@ -80,6 +80,11 @@
 	 * Initial state for receiveSwitch; checked means the friend is blocked.
 	 */
 	private boolean isBlocked =  false;
+	/**
+	 * True from the moment setReceiveFriendMsg queues task 0 until its reply arrives; while it is
+	 * true the settings controls are locked and switch changes are undone at once.
+	 */
+	private boolean isUpdating = false;
 
 	String iconUrl;
 
@@ -155,8 +160,20 @@
 		jsonHelper.setRequestParams(ApiUrls.PROCESSURL,
 				m, Model.class.getName());
 		asyncTask = new DataHttpsAsyncTask(TAG, dataServiceHelper, jsonHelper);
+		setSettingsEnabled(false);
 		asyncTaskPool.execute(asyncTask, 0);
 
+	}
+
+	/**
+	 * Locks or unlocks the controls that lead to setReceiveFriendMsg, so a second change cannot
+	 * be sent while the reply to the first is outstanding.
+	 */
+	private void setSettingsEnabled(boolean enabled) {
+		isUpdating = !enabled;
+		muteSwitch.setEnabled(enabled);
+		receiveSwitch.setEnabled(enabled);
+		clearHistoryRow.setEnabled(enabled);
 	}
 
 	@Override
@@ -246,6 +263,14 @@
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean enabled) {
 
+				if (isReady && isUpdating)
+				{
+					// A change made while the previous request is unanswered is undone at once.
+					isReady = false;
+					button.setChecked(!enabled);
+					isReady = true;
+					return;
+				}
 				if (isReady)
 				{
 					// Sends mode 1 when switched on and mode 4 when switched off.
@@ -266,6 +291,15 @@
 			public void onCheckedChanged(CompoundButton button, boolean enabled) {
 
 				//不在接受那边是相反的，所有checked 是true的时候表示不再接受它的信息，所以false才能添加消息
+				if (isReady && isUpdating)
+				{
+					// A change made while the previous request is unanswered is undone at once,
+					// without opening the block dialog.
+					isReady = false;
+					button.setChecked(!enabled);
+					isReady = true;
+					return;
+				}
 				if (isReady)
 				{
 					// Checking only asks for confirmation, and mode 3 is sent from the dialog's
@@ -480,12 +514,15 @@
 	protected void updateView(Object result, int taskId) {
 
 		super.updateView(result, taskId);
-		// Replies of both tasks arrive here. An ErrorModel becomes a toast and nothing else
-		// changes, the switches included.
+		// Replies of both tasks arrive here. An ErrorModel becomes a toast and the switches keep
+		// their positions; for task 0 the settings controls are unlocked again.
 		if (result instanceof ErrorModel) {
 			String text = ErrorCodeUtil.convertErrorCode(ChatDetailPersonActivity.this,
 					((ErrorModel) result).getErrorCode());
 			Toast.makeText(ChatDetailPersonActivity.this, text, Toast.LENGTH_SHORT).show();
+			if (taskId == 0) {
+				setSettingsEnabled(true);
+			}
 		} else {
 			BaseModel baseModel = (BaseModel) result;
 
@@ -539,15 +576,17 @@
 					}
 
 					sendBroadcast(intent);
+					setSettingsEnabled(true);
 				}
 				else
 				{
 					// On a non-zero code the switches are set back to the stored state rather than
-					// broadcast.
+					// broadcast, and only then unlocked.
 					isReady = false;
 					muteSwitch.setChecked(ContactDao.isReceiveEnabled(DatabaseManager.getInstance().getReadDatabase(), clientId, friendId));
 					receiveSwitch.setChecked(ContactDao.isBlocked(DatabaseManager.getInstance().getReadDatabase(), clientId, friendId));
 					isReady = true;
+					setSettingsEnabled(true);
 				}
 			}
 
